Callers can only see the start of a category or search listing, because those two product calls have no way to ask for a later page or a different page size. The review list can be paged, but its page size cannot be set. No list call can be sorted, and the main product list cannot be narrowed to on-sale, featured or in-stock items.

Add paging and sorting to the category and search calls, page size and sorting to the reviews call, and sorting plus those three filters to the main list. Everything new must be optional, and existing calls must compile and send the same requests as today.

The four list calls offer uneven control over what the server returns. getProducts takes page and per_page next to its filters, but getProductsByCategory sends only category and getProductsBySearch sends only search. getProductReviews sends page and product, with no page size. None of them sends a sort key or a direction, so the order is always whatever the server chooses.

The gap matters most for category and search. Without a page value, the server answers with its first page at its default size, so a category with more products than that is cut short and the caller cannot request the remainder through the same method. Switching to getProducts is possible, but that call always sends all eight of its query values, so the URL carries empty entries such as min_price= that the narrower calls deliberately avoid. I therefore want the narrow calls to page and sort by themselves.

Retrofit already provides the behaviour I need: a @Query argument that is null is left out of the URL. If each new value is a nullable parameter with null as its default, a caller that says nothing about it produces the same request as before. An empty-string default, in the style of the existing filters, would be wrong here. It would send orderby= on every request, and because the server accepts only a fixed set of sort keys, it would probably reject the empty one.

Position matters as much as nullability. The header map is the last parameter of each call today, and callers may well pass it by position. Placing the new parameters before it would break those calls, so they go after params. This separates the query values into two groups around the header map, which looks slightly odd, but it keeps both positional and named calls compiling.

For a concrete case, getProductsByCategory("12", headers) requests products?category=12 today, and it will still request exactly that. With page = 2, per_page = 20, orderBy = "price" and order = "asc", the URL becomes products?category=12&page=2&per_page=20&orderby=price&order=asc, which the present signature cannot express. Likewise, getProductReviews(1, 45, headers) keeps sending page=1&product=45, and per_page = 50 simply appends that value.

The sale and featured filters are Boolean? rather than Boolean because they have three meaningful states. True asks for matching products and false asks for products that do not match, while null applies no filter. A plain Boolean defaulting to false would silently hide every sale item from existing getProducts callers. Stock status stays a String, like the sort values, because the interface already passes filters as raw strings and the server defines the accepted words. The KDoc names those words so that callers do not have to look them up.

I considered a single @QueryMap for all the optional values, since the file already passes headers as a map. It would need fewer parameters, but a misspelled key would compile and go to the server unnoticed, and the signature would no longer show what each call supports. Separate methods for sorted or paged listings would duplicate the same paths several times. Optional parameters avoid both problems, and per_page keeps the spelling that getProducts already uses for the same value.

Two comments need attention. The one on getProducts says that all eight query values are non-null and always sent; that remains true of the eight, but it must now distinguish them from the optional ones. The one on getProductsByCategory says that it sends only the category filter, which should now allow for paging and sorting. The search and reviews calls get short comments of their own, because what happens when a value is omitted is not obvious from the signature. As for the implementation, productsService is built with woocommerceRetrofit.create, so Retrofit supplies it and nothing there has to change. Any hand-written fake of ProductsApi in tests would need the extra parameters, which still has to be checked.

A test should run the calls against a mock web server and compare the recorded paths. For each of the four list calls, one case should omit the new values and confirm that none of their names appears in the URL. Another should set them all and confirm the exact names orderby, order and per_page where they apply, plus on_sale, featured and stock_status for getProducts. It is also worth checking that onSale = false sends on_sale=false instead of disappearing, since that is what separates false from null.

@@ -18,8 +18,14 @@
 interface ProductsApi {
 
     /**
-     * All eight query values are non-null and always sent. A filter the caller leaves empty still
-     * goes out as an empty value, such as min_price=, rather than being omitted.
+     * The eight query values before the header map are non-null and always sent. A filter the
+     * caller leaves empty still goes out as an empty value, such as min_price=, rather than being
+     * omitted.
+     *
+     * The values after the header map are optional, and a null one is left out of the URL. orderBy
+     * is a sort key such as date, price, popularity or rating, and order is asc or desc. For onSale
+     * and featured, false asks for products that do not match, while null applies no filter.
+     * stockStatus is instock, outofstock or onbackorder.
      */
     @GET("products")
     suspend fun getProducts(
@@ -31,7 +37,12 @@
         @Query("min_price") minPrice: String,
         @Query("max_price") maxPrice: String,
         @Query("slug") slug: String,
-        @HeaderMap params: Map<String, String>
+        @HeaderMap params: Map<String, String>,
+        @Query("orderby") orderBy: String? = null,
+        @Query("order") order: String? = null,
+        @Query("on_sale") onSale: Boolean? = null,
+        @Query("featured") featured: Boolean? = null,
+        @Query("stock_status") stockStatus: String? = null
     ): Response<List<ProductModel>>
 
     @GET("products/{id}")
@@ -42,26 +53,46 @@
 
 
     /**
-     * Hits the same products path as getProducts but sends only the category filter, so none of
-     * the other filters appear in the URL.
+     * Hits the same products path as getProducts but category is the only filter it sends, so none
+     * of the other filters appear in the URL. Paging and sorting values are sent only when the
+     * caller sets them; without them the server returns its first page in its default order.
      */
     @GET("products")
     suspend fun getProductsByCategory(
         @Query("category") categoryId: String,
-        @HeaderMap params: Map<String, String>
+        @HeaderMap params: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null,
+        @Query("orderby") orderBy: String? = null,
+        @Query("order") order: String? = null
     ): Response<List<ProductModel>>
 
+    /**
+     * Sends the search text as the only filter. Paging and sorting work as in
+     * getProductsByCategory: a value left null does not appear in the URL.
+     */
     @GET("products")
     suspend fun getProductsBySearch(
         @Query("search") search: String,
-        @HeaderMap params: Map<String, String>
+        @HeaderMap params: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null,
+        @Query("orderby") orderBy: String? = null,
+        @Query("order") order: String? = null
     ): Response<List<ProductModel>>
 
+    /**
+     * The page is always sent, while the page size and sorting are sent only when set. orderBy
+     * takes review sort keys such as date or id, not the product ones.
+     */
     @GET("products/reviews")
     suspend fun getProductReviews(
         @Query("page") page: Int,
         @Query("product") productId: Int,
-        @HeaderMap params: Map<String, String>
+        @HeaderMap params: Map<String, String>,
+        @Query("per_page") per_page: Int? = null,
+        @Query("orderby") orderBy: String? = null,
+        @Query("order") order: String? = null
     ): Response<List<ProductReviewsModelItem>>
 
 
